A request can carry only one value per header name, and header names are matched by exact spelling. Calling header("Accept", …) and then header("accept", …) keeps both, so the same header goes out twice with conflicting values. There is also no way to send a header deliberately more than once, and no way to take a header off a request once it has been set. Headers should follow HTTP's rules instead. Setting a header should replace it whatever the case of its name. Callers should be able to add further values, remove a header, and read back every value. The headers() getter keeps its shape but now returns a copy.

Today the request keeps its headers in a plain HashMap from name to value. header(key, value) puts into that map, so setting the same exact key twice replaces the earlier value. The map compares keys by their exact spelling, though, and HTTP header names are case-insensitive. header("Accept", "text/html") followed by header("accept", "application/json") leaves two entries. toRequest then hands the map to Headers.of, which turns every entry into its own header line, so both Accept lines reach the server in whatever order the HashMap gives. The field comment promises that the same key replaces the earlier value, but that only holds for identical spelling.

The map shape also rules out the opposite need: sending a name more than once on purpose. Some headers are legitimately repeated as separate lines, and a Map<String, String> cannot hold that. Nothing removes a header either. The best a caller can do is overwrite it, and passing a null value is explicitly ignored.

I want the internal store to be an ordered list of name/value pairs, the same way queries and forms are already kept. NileKeyValue.of and its first and second fields are already used for those, so I reuse them rather than invent a new holder. A list keeps insertion order, allows repeated names, and lets me decide matching rules myself instead of leaving them to a map's key equality.

On top of that list, header(key, value) keeps its replacing meaning but matches names without regard to case. It drops every earlier line whose name equalsIgnoreCase the key, then appends the new pair with the caller's spelling. A null value is still ignored, and it leaves earlier values in place, exactly as today. The list is still created even when the value is null, so a request that only ever saw header(k, null) still reports an empty map rather than null from headers(). I keep that comment and adjust it to talk about the list. A new addHeader appends without removing anything, so repeated lines are possible. A new removeHeader drops all lines for a name, again case-insensitively. header and removeHeader share a small private helper that walks the list with an Iterator and removes matching entries, which is why java.util.Iterator needs importing.

One alternative the code suggests is to keep the map and just swap HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix the duplicate-spelling problem in a couple of lines. It still could not represent repeated headers or preserve order, though, so it only solves half of the need. Another option is to join repeated values with commas into one line. That is wrong for headers whose values may themselves contain commas, and it changes what goes on the wire in a way callers cannot control. Separate lines built through OkHttp's own Headers.Builder are the honest representation.

headers(Map) keeps working unchanged. It loops over the entries and calls header for each, so every entry now replaces any earlier value under that name regardless of case. Only its doc line needs rewording, since "add" no longer describes it well. NetworkInterceptor calls header(name, value) for each header it forwards. Its behaviour is unchanged except that names differing only in case now collapse, which is what HTTP intends anyway.

The getter headers() must keep returning Map<String, String> because other code may read it. I rebuild a map from the list on each call. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so a name appears once, and I put every pair in order. A later value overwrites an earlier one, which gives "last value wins", the same rule OkHttp's Headers.get uses. TreeMap keeps the first spelling it saw for the key, and I document that. The getter still returns null when no header method was ever called, matching today. The one visible difference is that the map is now a snapshot rather than the live internal map, so writing into it no longer changes the request. The task states that, and the getter's comment says it. To reach every value I add headerValues(key), which returns the values for a name in insertion order, matched case-insensitively, or an empty list.

toRequest changes from Headers.of(headers) to a Headers.Builder fed line by line, so repeated names survive and order follows the list. Headers.of copies a map and, as far as I recall OkHttp, trims names and values before validating them. Builder.add probably validates the name without trimming, so a name with a stray trailing space that used to pass could start throwing. To avoid changing what callers get today, I trim both name and value before adding. Invalid characters still raise IllegalArgumentException, as the existing comment says for Headers.of, and I rewrite that comment for the builder.

Two examples. With header("Accept", "text/html") then header("accept", "application/json"), the present code sends two lines, Accept: text/html and accept: application/json, in HashMap order. Under the new code the list holds only ("accept", "application/json"), so one line is sent, headers() returns {accept=application/json}, and headerValues("ACCEPT") returns [application/json].

With addHeader("X-Tag", "a") then addHeader("x-tag", "b"), there is no way to express that today. Now two lines go out in that order: X-Tag: a, then x-tag: b. headers() gives {X-Tag=b}, keeping the first spelling and the last value, and headerValues("x-tag") gives [a, b]. A following header("X-TAG", "c") clears both and leaves a single X-TAG: c line.

Edge cases: removeHeader on a request with no headers does nothing and does not create the list, so headers() stays null. removeHeader validates its key like the other setters. headerValues tolerates a null key and returns an empty list rather than asserting, since it is a read. addHeader with a null value is ignored, consistent with header, form and query. The tags map still uses HashMap, so that import stays, and TreeMap is new.

The field comment that promised one value per name becomes false and is replaced with a description of the list and the two setting modes. The getter's implicit contract is written down in its new doc comment.

A test should pin down several things. Differently cased header calls produce one line on the built Request. addHeader produces repeated lines in order. removeHeader removes all spellings. headers() returns null before any header call and an empty map after header(k, null). Finally, the map from headers() is a copy, so mutating it does not change what toRequest sends.

@@ -19,8 +19,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -43,9 +45,11 @@
 	private final NileHttpMethod method;
 	private final HttpUrl httpUrl;
 	/**
-	 * Holds one value per header name; adding the same key again replaces the earlier value.
-	 */
-	private Map<String, String> headers;
+	 * Header lines in the order they were added. Names are matched without regard to case:
+	 * header replaces every earlier line with the same name, addHeader appends another one, and
+	 * removeHeader drops them all.
+	 */
+	private List<NileKeyValue> headers;
 	private HashMap<String, Object> tags;
 	/**
 	 * Kept as a list, so repeated keys and their insertion order reach the URL unchanged.
@@ -152,26 +156,62 @@
 	}
 
 	/**
-	 * add http header parameter.
+	 * set http header parameter, replacing every value added earlier under the same name.
+	 * <p>
+	 * Header names are compared without regard to case, so "Accept" and "accept" are one header.
+	 *
+	 * @param key   must not be null or empty.
+	 * @param value if value is null, it will be ignore and earlier values are kept.
+	 */
+	public NileRequest header(String key, String value) {
+		AssertUtils.notEmpty(key, "key must not be null or empty.");
+		// The list is created even when value is null, so after such a call headers() returns an
+		// empty map rather than null.
+		if (headers == null) {
+			headers = new ArrayList<>();
+		}
+		if (value != null) {
+			removeHeaderLines(key);
+			headers.add(NileKeyValue.of(key, value));
+		}
+		return this;
+	}
+
+	/**
+	 * add one more value for a http header, keeping the values added earlier under the same name.
+	 * <p>
+	 * Each value is sent as its own header line, in the order it was added.
 	 *
 	 * @param key   must not be null or empty.
 	 * @param value if value is null, it will be ignore.
 	 */
-	public NileRequest header(String key, String value) {
+	public NileRequest addHeader(String key, String value) {
 		AssertUtils.notEmpty(key, "key must not be null or empty.");
-		// The map is created even when value is null, so after such a call headers() returns an
-		// empty map rather than null.
 		if (headers == null) {
-			headers = new HashMap<>();
+			headers = new ArrayList<>();
 		}
 		if (value != null) {
-			headers.put(key, value);
-		}
-		return this;
-	}
-
-	/**
-	 * add all headers. if headers is null, it will be ignore.
+			headers.add(NileKeyValue.of(key, value));
+		}
+		return this;
+	}
+
+	/**
+	 * remove every value of a http header, whatever the case of its name.
+	 *
+	 * @param key must not be null or empty.
+	 */
+	public NileRequest removeHeader(String key) {
+		AssertUtils.notEmpty(key, "key must not be null or empty.");
+		if (headers != null) {
+			removeHeaderLines(key);
+		}
+		return this;
+	}
+
+	/**
+	 * set all headers, each one replacing earlier values under its name (matched without regard
+	 * to case). if headers is null, it will be ignore.
 	 */
 	public NileRequest headers(Map<String, String> headers) {
 		if (headers != null) {
@@ -182,8 +222,36 @@
 		return this;
 	}
 
+	/**
+	 * One value per header name: the last one added, under the spelling first used for that name.
+	 * Names are matched without regard to case. The map is a copy, so changing it does not change
+	 * this request. Returns null when no header method was ever called.
+	 */
 	public Map<String, String> headers() {
-		return headers;
+		if (headers == null) {
+			return null;
+		}
+		Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (NileKeyValue pair : headers) {
+			result.put(pair.first, pair.second);
+		}
+		return result;
+	}
+
+	/**
+	 * All values of a http header in the order they were added, matched without regard to case.
+	 * Returns an empty list when the header is not set.
+	 */
+	public List<String> headerValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (headers != null && key != null) {
+			for (NileKeyValue pair : headers) {
+				if (key.equalsIgnoreCase(pair.first)) {
+					values.add(pair.second);
+				}
+			}
+		}
+		return values;
 	}
 
 	public NileRequest query(String key, String value) {
@@ -393,9 +461,14 @@
 			request.url(this.httpUrl);
 		}
 		if (headers != null) {
-			// Headers.of copies the map and throws IllegalArgumentException for characters not
-			// allowed in header names or values.
-			request.headers(Headers.of(headers));
+			// Every line is kept, repeated names included, in the order it was added. Names and
+			// values are trimmed as when building from a map, and Headers.Builder throws
+			// IllegalArgumentException for characters not allowed in header names or values.
+			Headers.Builder headerBuilder = new Headers.Builder();
+			for (NileKeyValue pair : headers) {
+				headerBuilder.add(pair.first.trim(), pair.second.trim());
+			}
+			request.headers(headerBuilder.build());
 		}
 		// OkHttp rejects a null body for methods such as POST and PUT, which is why createBody
 		// returns an empty body rather than null for methods that carry one.
@@ -404,6 +477,18 @@
 		// tag(NileRequest.class).
 		request.tag(NileRequest.class, this);
 		return request.build();
+	}
+
+	/**
+	 * Drops every header line whose name equals key without regard to case.
+	 */
+	private void removeHeaderLines(String key) {
+		Iterator<NileKeyValue> iterator = headers.iterator();
+		while (iterator.hasNext()) {
+			if (key.equalsIgnoreCase(iterator.next().first)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected boolean supportsBody() {
